One malformed number in the settings reply throws away most of the settings update. If `sync_days`, `items_per_page` or `latest_version_code` is missing or not a number, the callback throws part-way through. Every preference after that point keeps its old value: the ad flag, the shuffle flag and the force-update flag. The server should be able to send such a reply without that happening. An unreadable numeric setting should leave its own stored value alone and be logged. All other settings should still be saved. A bad page size must never wipe the cached content.

The callback checks for a 200 reply with status "1" and reads every value from the first AppSettings element. It then writes and commits the preferences one at a time. Three of the values arrive as text but are used as numbers, and each goes through `Integer.parseInt` at the point where it is used. The existing comment above the sync-days write says the problem plainly: a missing or non-numeric value throws `NumberFormatException`, and that stops every write after that point.

The order of the writes makes this worse. Privacy, email, YouTube parts and video image are written first. Then sync days is parsed, then items per page is parsed twice (once for the comparison that decides the cache wipe, once for the write), and then `latest_version_code` is parsed for the force-update decision. One bad number therefore leaves the preferences half updated. The early string settings are new, but `isAds`, `isShuffle` and `isForceUpdate` keep whatever they held before. The exception also leaves `onResponse` uncaught, which on the callback thread probably takes the app down rather than just being logged the way `onFailure` handles things.

What I want is simple to state. Each numeric setting becomes independent. If its text cannot be read as a number, that one preference keeps its stored value, a warning is logged, and the rest of the update goes ahead. A caller who sends a well-formed reply, like the splash test that feeds a success response through a `SettingsCallback` built with version 1, should see exactly the writes it sees today.

I could wrap the whole body in a try/catch for `NumberFormatException`. That is the smallest change, but it only moves the problem: everything after the failing parse would still be skipped. Only the crash would go away. I could also wrap each `parseInt` in its own try/catch inline, but that repeats the same catch-and-log shape three times in a method that is already long. A small private helper that takes the setting name and its text, and returns an `Integer` or null, keeps each call site to one line. It also puts the logging in one place. Returning null instead of a default number matters here. A default would silently overwrite the stored preference with a made-up value, and for items per page it would also trigger a cache wipe.

The helper treats a null string as missing and logs that. Otherwise it trims the text and calls `Integer.valueOf`. It catches `NumberFormatException` and logs the setting name together with the offending text. An empty string and something like "abc" both land in the catch. Trimming is a small widening on purpose: " 20 " currently throws, and with the helper it reads as 20. I think that is the right reading of what the server meant, and it cannot turn a previously accepted value into a different one. The warning goes through `Log.w` with `RegistrationIntentService.TAG`, the same tag `onFailure` already uses with `Log.e`, so no new import is needed.

I parse all three numbers once, right after the string settings are read at the top of the block. That removes the double parse of items per page and gives every later use the same `Integer`. Parsing earlier does not change the order of any write, because the helper no longer throws.

For sync days, the write and its commit move inside a null check. The comment above it is now false, so it has to say instead that an unreadable value keeps the stored `sync_days` and the remaining settings are still written.

The page-size path is the delicate one. The comparison against `service.prefs.getItemsPerPage()` decides whether the Realm transaction deletes every `CategoryEntry`, `SubCategoryEntry` and `VideoEntry` and calls `saveLastSyncDate`. With an unreadable value, the safe outcome is to do neither the wipe nor the write. The cache then stays consistent with the page size still in the preferences. So the condition becomes `itemsPerPage != null` followed by the inequality against `itemsPerPage.intValue()`. The explicit unboxing keeps the comparison numeric whether the getter probably returns an `int` or an `Integer`. The later `putInt("items_per_page", ...)` and its commit move under the same null check. The existing example in the comment, stored 10 and sent 20 so the cache is wiped and then 20 is saved, still holds. I extend that comment with the unreadable case.

For the force update I have to choose what an unreadable latest version means. Keeping the old `isForceUpdate` would be consistent with the other two fields, but a stale true would keep blocking users behind a forced update that the server can no longer describe. A forced update is the one setting where "we cannot tell" should mean "do not force". So an unreadable `latest_version_code` makes the condition false and `isForceUpdate` is written as false. I add that to the comment beside the existing examples: installed 5, latest 7 and flag yes gives true, and flag no or installed 7 gives false. The `is_force_update.equals("yes")` part stays as it is.

Here is one concrete case. The stored page size is 10, and the reply has sync_days "7", items_per_page "abc", is_ads "no", and latest version "9" with the flag "yes" for an installed version 5. Today, sync_days 7 is saved, and then `Integer.parseInt("abc")` throws inside the page-size comparison. `items_per_page`, `isAds`, `isShuffle` and `isForceUpdate` are never written, and the exception escapes. With the new code, sync_days 7 is saved and a warning names items_per_page and "abc". No wipe happens, 10 stays stored, `isAds` becomes false, `isShuffle` is written from its flag, and `isForceUpdate` becomes true because 5 is less than 9.

A second case is an empty sync_days with a valid page size of 20 against a stored 10. Today the empty string throws before the page-size check, so none of the later settings change. With the new code, `sync_days` keeps its old value, the cache is wiped and 20 is saved, and ads, shuffle and force update are all written.

Some things are deliberately left out. The yes/no flags still compare exactly against "no" and "yes", and a null `is_ads` or `is_shuffle` would still throw. That is a different behaviour, and this task does not ask to change it. The apiKeys set and the string preferences are untouched. No stored key or format changes. `sync_days` and `items_per_page` are still written with `putInt` when readable, and the header comment only gains a sentence about unreadable numbers.

The tests should pin down the edge of this behaviour. Given a stored page size and an unreadable items_per_page, the Realm tables must not be emptied and the stored size must be unchanged. A malformed sync_days or latest version must still let `isAds` and `isShuffle` be written from the reply. An unreadable latest version must give `isForceUpdate` false even with the flag "yes". A value with surrounding spaces must parse. The existing well-formed reply through `new SettingsCallback(service, 1)` should produce the same preferences as before.

@@ -4,7 +4,8 @@
  * status "1" is processed, and the first AppSettings element supplies every value. Each preference
  * is written and then committed at once. The three Realm tables are emptied in one transaction
  * before the new page size is saved, so pages cached under the old size are dropped. Failures are
- * only logged.
+ * only logged. A numeric setting that is missing or not a number is logged and skipped: its stored
+ * value stays, a bad page size never wipes the cache, and the remaining settings are still saved.
  */
 package app.video.registration;
 
@@ -47,6 +48,11 @@
 						String latest_version_code = response.body().settings.get(0).latestVersionCode; 
 						String is_ads = response.body().settings.get(0).isAds; 
 						String is_shuffle = response.body().settings.get(0).isShuffle; 
+						// Numbers arrive as text; an unreadable one is null and is skipped below
+						// instead of stopping the whole update.
+						Integer syncDays = parseNumericSetting("sync_days", response.body().settings.get(0).syncDays);
+						Integer itemsPerPage = parseNumericSetting("items_per_page", response.body().settings.get(0).itemsPerPage);
+						Integer latestVersionCode = parseNumericSetting("latest_version_code", latest_version_code);
 						ArrayList<SettingsResponse.ApiKeyItem> keys = response.body().keys;
 						HashSet apiKeys = new HashSet();
 						for(int i=0;i<keys.size();i++)
@@ -68,17 +74,20 @@
 						service.prefs.editor.putString("video_image", response.body().settings.get(0).videoImage);
 						service.prefs.editor.commit();
 						
-						// Integer.parseInt throws NumberFormatException on a missing or
-						// non-numeric value, which stops every write after this point.
-						int syncDays = Integer.parseInt(response.body().settings.get(0).syncDays);
-						service.prefs.editor.putInt("sync_days",syncDays );
-						service.prefs.editor.commit();
+						// A missing or non-numeric value keeps the stored sync_days, and the
+						// remaining settings are still written.
+						if(syncDays != null)
+						{
+							service.prefs.editor.putInt("sync_days",syncDays );
+							service.prefs.editor.commit();
+						}
 						
 						
 						// Compares against the stored page size before it is overwritten below.
 						// For example, stored 10 and sent 20 means the cache is wiped and then 20
-						// is saved.
-						if(service.prefs.getItemsPerPage() != Integer.parseInt(response.body().settings.get(0).itemsPerPage))
+						// is saved. An unreadable page size changes nothing: the cache and the
+						// stored size both stay as they are.
+						if(itemsPerPage != null && service.prefs.getItemsPerPage() != itemsPerPage.intValue())
 						{
 							Realm realm = Realm.getDefaultInstance();
 							try{
@@ -105,9 +114,11 @@
 						
 						
 						
-						int itemsPerPage = Integer.parseInt(response.body().settings.get(0).itemsPerPage);
-						service.prefs.editor.putInt("items_per_page",itemsPerPage );
-						service.prefs.editor.commit();
+						if(itemsPerPage != null)
+						{
+							service.prefs.editor.putInt("items_per_page",itemsPerPage );
+							service.prefs.editor.commit();
+						}
 						
 						// Only the exact string "no" turns ads off; "No", "NO" or any other value
 						// turns them on.
@@ -130,8 +141,9 @@
 						
 						// A forced update needs both an older installed version and the flag
 						// "yes". Installed 5, latest 7 and flag yes gives true; flag no, or
-						// installed 7, gives false.
-						if(versionCode < Integer.parseInt(latest_version_code) && is_force_update.equals("yes")){
+						// installed 7, gives false. An unreadable latest version also gives
+						// false, so a reply that cannot name a version never forces an update.
+						if(latestVersionCode != null && versionCode < latestVersionCode.intValue() && is_force_update.equals("yes")){
 							service.prefs.editor.putBoolean("isForceUpdate", true);
 						}
 						else{
@@ -149,5 +161,23 @@
 		// Network and parse failures are only logged, and preferences keep their previous values.
 		Log.e(RegistrationIntentService.TAG, t.toString());
 	}
+	
+	/*
+	 * Reads a whole-number setting sent as text. A missing, blank or non-numeric value gives null
+	 * and is logged, so the caller can leave the stored preference as it is instead of stopping
+	 * the whole update. Surrounding spaces are ignored.
+	 */
+	private static Integer parseNumericSetting(String name, String value) {
+		if (value == null) {
+			Log.w(RegistrationIntentService.TAG, "Setting " + name + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(RegistrationIntentService.TAG, "Setting " + name + " is not a number: " + value);
+			return null;
+		}
+	}
 
 }
